Search terms that are pasted or dictated often carry leading, trailing or doubled spaces, and a copied address can contain line breaks. Today the search repository recognises a term made only of whitespace, but sends anything else on exactly as typed, so the same words can be treated as different searches. Suggestions, area search with its offline fallback, and offline hints should all ignore whitespace at the ends of a term and treat any run of whitespace inside it, line breaks included, as one space. Blank terms must keep giving the empty results they give now.

The three search entry points each open with the same question: is the term blank? If it is, they return an empty result. If it is not, the original string goes on untouched. So the code already accepts that whitespace on its own carries no meaning, but it applies that idea only when there is nothing else in the string. A term with one real word and some stray spaces keeps all of them.

In searchPlaces the raw searchTerm is the first argument to placesService.searchSuggestions. In searchInArea it goes to the online closure, and then again to the fallback closure if the online response is a Failure. In searchAreas it goes to four closures, one each for category, zip code, address and place hints. None of these calls receives a cleaned string, so every matcher behind them has to cope with the whitespace by itself.

Take the term "  blue   cafe ", with two spaces in front, three in the middle and one at the end. It is not blank, so under the present lines searchSuggestions receives all fourteen characters as they stand, and the offline hint closures would receive the same text. With the new lines every one of those calls receives "blue cafe". A user sees those two inputs as the same search, and the repository should too.

The second example is a copied address: "12 Main St", a line break, then "Springfield". At present the line break travels to the service and to the offline matchers as part of the term. Under the new behaviour it becomes "12 Main St Springfield". I considered turning a line break into a comma, since that is how an address is often written on one line, but that would add punctuation the user did not type. A single space is the neutral choice.

Some of the matchers may already trim what they get; that still has to be checked in their own code. It does not alter the plan. A matcher that trims sees an already tidy string and gives the same answer as before for leading and trailing spaces. One that compares text literally probably misses a match today because of an extra space, and that is the case that gains. Cleaning the term once, ahead of all of them, also means they cannot disagree about what the user meant.

The place to do this is at the top of the three public searches, in the same spot as the blank check. Doing it only around the offline matchers would leave the network request with the raw text, and the online and offline halves of searchInArea would then search for different things. Asking every caller to clean the term first would spread one rule over several screens. The repository is the point where the online and offline paths meet, so a single private helper here, normalizeSearchTerm, covers both.

A plain trim() would be shorter, but it leaves the doubled spaces and the line break in the middle, which are half the problem. A regular expression on \s is the other obvious route, and it has a quiet flaw: by default on the JVM it does not match a non-breaking space, which is common in text copied from web pages. Kotlin's isBlank() does count that character as whitespace. I want one definition of whitespace, so the helper walks the characters and uses Char.isWhitespace(), the same test that isBlank() applies.

That choice also keeps the blank guard exact. The helper only writes a space when a later visible character needs separating from an earlier one. A term with no visible characters therefore comes out as the empty string, and a term with at least one never does. Checking term.isEmpty() after cleaning is then equivalent to checking searchTerm.isBlank() before it. For "   ", searchPlaces still returns Response.Success(emptyList()), searchInArea still returns SearchResults(emptyList(), false), and searchAreas still returns an empty list, all before any service or matcher is called.

The loop itself is small. It remembers that a gap is pending, and only does so once something has been written, so leading whitespace leaves no trace. When a visible character follows, one space goes out first and the flag is cleared. Trailing whitespace sets the flag, but nothing ever consumes it, so no final trim is needed. A term that is already tidy, such as "blue cafe", comes out with identical content, so ordinary searches send what they send today.

In searchInArea both closures must take the cleaned term. It would be easy to change the online one and forget the argument to the fallback, and the difference would only show when the network fails. The fallback closure hands the query it was given on to searchOffline, so passing the clean term there is enough to reach the offline chain; searchOffline itself needs no change. The bounds, radius and mode arguments, the trace events and the handling of Success and Failure stay as they are in these lines.

The public signatures keep their parameter names and types, and the constructor is untouched, so the provider that builds the repository is not affected. I deliberately leave letter case, accents and punctuation alone. Those can carry meaning for the service or for a name match, and folding them would be a separate decision with its own risks. The comment at the top of the source should mention the new rule, because it summarises how searches are handled.

Tests should use a fake places service and pin the exact string it receives: "  blue   cafe " arrives as "blue cafe", a line break or tab between words arrives as one space, and a non-breaking space behaves the same way. A term holding only a non-breaking space should return the empty success without a call. For searchInArea, a failing online search with an untidy term should give the same offline outcome as the tidy one. For searchAreas, the hints for both spellings of a term should be equal.

@@ -4,6 +4,8 @@
  * saved to the POI store along the way. Area searches try the network first in a non-cancellable
  * context. When the network fails, they fall back to a chain of offline matchers, each run under
  * its own performance trace event. History reads and writes go straight to the history store.
+ * Every search first tidies the whitespace of its term, so the online and offline paths look for
+ * the same text.
  */
 package com.syriren.makani.infrastructure
 
@@ -79,8 +81,10 @@
     }
 
     override suspend fun searchPlaces(searchTerm: String, bounds: Bounds): Response<List<SearchHint>> {
-        // A blank term such as "   " returns an empty success without calling the service.
-        if (searchTerm.isBlank()) {
+        // A blank term such as "   " normalizes to an empty one and returns an empty success
+        // without calling the service.
+        val term = normalizeSearchTerm(searchTerm)
+        if (term.isEmpty()) {
             return Response.Success(emptyList())
         }
 
@@ -88,7 +92,7 @@
         // and longitude, then bottom-right latitude and longitude. Swapping them would change the
         // searched box.
         val response = placesService.searchSuggestions(
-            searchTerm,
+            term,
             bounds.topLeft.latitude,
             bounds.topLeft.longitude,
             bounds.bottomRight.latitude,
@@ -110,8 +114,9 @@
 
     override suspend fun searchInArea(searchTerm: String, bounds: Bounds, radiusInKms: Long, mode: SearchMode): Response<SearchResults> {
         // A blank term yields an empty result flagged false without touching the network or the
-        // offline stores.
-        if (searchTerm.isBlank()) {
+        // offline stores. The online search and the offline fallback share the normalized term.
+        val term = normalizeSearchTerm(searchTerm)
+        if (term.isEmpty()) {
             return Response.Success(SearchResults(emptyList(), false))
         }
 
@@ -119,7 +124,7 @@
         // the caller's coroutine is cancelled.
         val onlinePoisResponse = withContext(
             NonCancellable,
-            SearchRepositoryImplSearchOnlineClosure2(this, searchTerm, bounds, radiusInKms, mode)
+            SearchRepositoryImplSearchOnlineClosure2(this, term, bounds, radiusInKms, mode)
         )
 
         // Falls back to the offline search when the online search fails
@@ -134,7 +139,7 @@
                     SearchRepositoryImplFindNearbyPoisClosure2x1(
                         this,
                         onlinePoisResponse,
-                        searchTerm,
+                        term,
                         bounds,
                         radiusInKms,
                         mode,
@@ -148,26 +153,27 @@
         searchTerm: String,
         bounds: Bounds,
     ): List<SearchHint> {
-        if (searchTerm.isBlank()) return emptyList()
+        val term = normalizeSearchTerm(searchTerm)
+        if (term.isEmpty()) return emptyList()
 
         // The four hint groups are computed one after another, each under its own trace event,
         // inside an enclosing trace; the block's value becomes the method result.
         return Analytics.trace(PerformanceEvent.GenerateOfflineSearchHints) {
             val categoryHints = Analytics.trace(
                 PerformanceEvent.OfflineSearchCategoryHints,
-                SearchRepositoryImplCategoryHintsClosure2(searchTerm, this)
+                SearchRepositoryImplCategoryHintsClosure2(term, this)
             )
             val zipCodeHint = Analytics.trace(
                 PerformanceEvent.OfflineSearchZipCodeHints,
-                SearchRepositoryImplZipCodeHintClosure2(searchTerm)
+                SearchRepositoryImplZipCodeHintClosure2(term)
             )
             val addressHint = Analytics.trace(
                 PerformanceEvent.OfflineSearchAddressHints,
-                SearchRepositoryImplAddressPlaceHintsClosure2(searchTerm, this, bounds)
+                SearchRepositoryImplAddressPlaceHintsClosure2(term, this, bounds)
             )
             val placeHints = Analytics.trace(
                 PerformanceEvent.OfflineSearchPlacesHints,
-                SearchRepositoryImplPlacesHintsClosure2(this, searchTerm, bounds)
+                SearchRepositoryImplPlacesHintsClosure2(this, term, bounds)
             )
 
             // The order of concatenation fixes the result order: category hints first, then zip
@@ -237,6 +243,30 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of the term and turns each run of whitespace inside it, line
+     * breaks included, into one space. For example, "  blue   cafe " gives "blue cafe".
+     *
+     * Whitespace is what Char.isWhitespace() accepts, the same test isBlank() uses, so the result
+     * is empty exactly when the term is blank.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String {
+        return buildString(searchTerm.length) {
+            // A gap is written only once a visible character follows it, so trailing whitespace
+            // never reaches the result.
+            var gapPending = false
+            for (char in searchTerm) {
+                if (char.isWhitespace()) {
+                    gapPending = isNotEmpty()
+                } else {
+                    if (gapPending) append(' ')
+                    append(char)
+                    gapPending = false
+                }
+            }
+        }
+    }
+
     private suspend fun toDomain(hint: NetworkHint): SearchHint? {
         // Category hints get an icon only when the icon URL parses as an HTTP URL; otherwise the
         // icon is null and the hint keeps just its name and query.
